The page values list shows one row per enabled metric, but it picks the right metrics only while every enabled one comes before the first disabled one. If a disabled metric sits between two enabled ones, a row is filled from the disabled metric and the last enabled metric never appears. Rows should show exactly the enabled metrics, in list order, wherever the disabled ones stand. A screen should also be able to find out which list entry a given row stands for, so that a change is stored in the right place. Lists with the enabled metrics first must behave as they do now.

The adapter answers two questions about the same list in two different ways. getItemCount walks the metrics and counts those whose configuration id is not the one of BikeReferenceMetric.DISABLED, so disabled entries are skipped. onBindViewHolder takes the row's position and uses it directly as an index into metrics, so disabled entries are not skipped. The two agree only when all enabled entries lead the list, and the comment in getItemCount says as much. So this is a known limit, not an accident, but it is a fragile one for a class whose whole job is matching rows to enabled metrics.

Take a list of enabled A, disabled C, enabled B. The count is 2, so positions 0 and 1 exist. Position 0 reads entry 0 and shows A, which is right. Position 1 reads entry 1 and hands the disabled id to setMetricById, while B at entry 2 has no row at all. With the new lookup, position 0 still resolves to entry 0, and position 1 passes over C and resolves to entry 2, so the second row is filled from B. Its title still carries the number 2, because titles count rows and not list entries.

For a list of enabled A, enabled B, disabled C nothing moves. The count is 2 under both versions, and positions 0 and 1 resolve to entries 0 and 1, just as the direct index does. That matters because the pages configuration activity passes presenter.getMetrics() straight in, and the class comment describes that list as having its enabled metrics first. Its rows, titles and reported positions therefore stay as they are.

I could keep a filtered list of enabled metrics, built once, and index into that. The class comment says the adapter works on the presenter's own list, though, and getItemCount reads it afresh on every call. A filtered copy would go stale as soon as the presenter enabled or disabled something, and would need its own refresh step that existing callers do not know to trigger. Sorting enabled entries to the front is worse, since it would reorder a list the adapter does not own. Walking the list on each bind costs a little, but a page probably holds only a handful of metrics, and the answer always matches the current contents.

The listener needs a decision. It receives the row's adapter position, and for a list with gaps that is no longer the index of the entry. I could report the list index instead, but the interface documents the value as an adapter position, and a caller may reasonably hand it to a notify call, which needs exactly that. So I leave the argument alone and make the lookup public as getMetricIndex, so a caller can translate the position when it wants to write to the list. The interface keeps its single method, so the method reference the activity passes still fits.

Translating has one trap, which the comments should spell out. Because the lookup reads the live list, a caller that first disables an entry and then asks for the index gets an answer for the changed list. In the A, C, B example, disabling A first turns position 1 into a position with no row. Asking before changing anything gives entry 2. Whether the activity's handler treats the position as a list index still has to be checked before anyone gives it a list with gaps; for today's ordering the two numbers are equal.

A position without a row needs a defined answer as well. getAdapterPosition can return RecyclerView.NO_POSITION, for instance while the adapter's changes are still waiting for a layout, and the listener passes that value on unfiltered. getMetricIndex returns NO_POSITION for it, and also for any position at or beyond the row count. Inside onBindViewHolder this should not arise, since RecyclerView binds only positions below the item count, provided the caller announces changes to the list as it must already.

Counting and lookup have to agree on what enabled means, or the same mismatch comes back in another form. I move the comparison against the disabled id into one small helper, isShown, and use it in both. Several comments also stop being true: the one at the top saying row i comes from entry i, the class comment resting on enabled metrics coming first, and the note in getItemCount about the mapping. They need to describe the new rule.

A test should pin the lookup on plain lists. For A, C, B the count is 2 and positions 0 and 1 give 0 and 2. For C, A the only row gives 1. For A, B, C positions 0 and 1 give 0 and 1, while position 2 gives NO_POSITION, as does passing NO_POSITION itself. An all-disabled list has no rows, and position 0 then gives NO_POSITION too.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of metric rows. getItemCount decides how many rows exist, onBindViewHolder
- * fills row i from metrics entry i, and each row's picker reports back through listener.
+ * fills row i from the i-th enabled entry of metrics, and each row's picker reports back through
+ * listener. getMetricIndex tells which entry of metrics a row shows.
  */
 package unnamed;
 
@@ -19,14 +20,16 @@
 
 /**
  * The values of the page shown by the page configuration screen: one metric picker row per
- * enabled metric of the list it is given (the presenter's own list; enabled metrics come before
- * the disabled ones there).
+ * enabled metric of the list it is given (the presenter's own list), in list order. Disabled
+ * metrics get no row and may stand anywhere in the list.
  */
 public class PageValuesAdapter extends RecyclerView.Adapter<PageValuesAdapter.ValueViewHolder> {
 
     /**
      * Receives the metric id now selected and the row's adapter position at the time of the
-     * change.
+     * change. The position counts rows, not list entries: to store the new metric in the list,
+     * look up the entry with {@link PageValuesAdapter#getMetricIndex(int)} before changing
+     * anything there.
      */
     public interface OnValueChangedListener {
         void onValueChanged(int newValue, int position);
@@ -56,8 +59,10 @@
         PageConfigurationValueItem item = holder.item;
         // Titles count from 1, so the row at position 0 gets 1 in its string.
         item.setTitle(item.getContext().getString(R.string.product_menu_pages_configurations_display_value_title, position + 1));
+        // Disabled entries have no row, so the position may differ from the index in the list.
+        SportsMetric metric = metrics.get(getMetricIndex(position));
         // The row has already stored the chosen metric when the picker reports it.
-        item.setMetricById(metrics.get(position).getConfigurationID(),
+        item.setMetricById(metric.getConfigurationID(),
                 (selectedIndex, value) -> listener.onValueChanged(item.selectedMetric.getMetricId(), holder.getAdapterPosition()));
     }
 
@@ -65,14 +70,39 @@
     public int getItemCount() {
         int count = 0;
         for (SportsMetric metric : metrics) {
-            // Only enabled entries are counted. For a list of enabled A and B followed by disabled
-            // C, this gives 2, and positions 0 and 1 map to A and B. That mapping holds only while
-            // enabled entries lead the list.
-            if (metric.getConfigurationID() != BikeReferenceMetric.DISABLED.getMetricId()) {
+            // Only enabled entries are counted. For a list of enabled A, disabled C and enabled B
+            // this gives 2, and getMetricIndex maps positions 0 and 1 to entries 0 and 2.
+            if (isShown(metric)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Gives the index in {@link #metrics} of the entry shown by the row at the given adapter
+     * position, or {@link RecyclerView#NO_POSITION} if there is no such row. The list is read as
+     * it is at the time of the call.
+     */
+    public int getMetricIndex(int position) {
+        int rowsBefore = 0;
+        for (int index = 0; index < metrics.size(); index++) {
+            if (!isShown(metrics.get(index))) {
+                continue;
+            }
+            if (rowsBefore == position) {
+                return index;
+            }
+            rowsBefore++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether the metric gets a row. Counting and lookup both rely on this, so that they agree.
+     */
+    private static boolean isShown(SportsMetric metric) {
+        return metric.getConfigurationID() != BikeReferenceMetric.DISABLED.getMetricId();
     }
 
     public static class ValueViewHolder extends RecyclerView.ViewHolder {
